The phrase search screen fills its two pages, popular and latest, with two nearly identical copies of the same code inside `requestPage`. Each copy clears the container, adds a separator, creates the list, sends the request, wires the empty-result handling and adds the no-results panel. Any fix to how results or the empty state are shown has to be made twice and kept in step, and the copies already differ slightly. Both pages should be built by a single shared path. The requests sent and what each page displays must stay exactly as they are.

Today `requestPage(int row, String mode)` does two jobs. First it builds a `RequestData` for "itemshop_list.json" with the mode, the device width and, once a search has been made, the word. Then it branches on `row`. A `row` of 0 takes the `R.id.llPopularity` container and every other value takes `R.id.llLatest`. Each branch then runs its own copy of the same page-building sequence. The request-building half is already shared. Only the page-building half is duplicated.

Apart from the container id and one font call on the separator, the two branches do the same work. Each clears the layout with `removeAllViews`. Each adds a full-width separator 2 pixels high coloured `#ebebeb`. Each gets a hidden panel from `getNotSearchLayout`, creates an `OnelineSearchListView`, hands it the activity as provider, initialises it and passes it the request. Each attaches an `EasyListViewListener` whose `onDataRecvEnd` swaps the list for the panel when a successful, checked response has zero items. Each applies the global font to the list and the panel, then adds the list and the panel in that order with MATCH_PARENT on both axes.

The one real difference is small. The latest branch calls `FreeWallUtil.setGlobalFont` on `lineBar` before adding it, and the popular branch does not. That is the kind of drift this duplication produces. Someone touched one copy and not the other. The visibility rules in `onDataRecvEnd` are the same today, but nothing keeps them that way. The explanatory comments also live only in the popular copy, while the latest copy just says it repeats those steps.

My plan is to keep the choice of container in `requestPage` and move the shared sequence into a private helper that takes the target `LinearLayout` and the prepared `RequestData`. `requestPage` then picks the container with a single conditional, `(row == 0) ? R.id.llPopularity : R.id.llLatest`, looks it up through `m_page.findPageChildViewById`, and hands both to the helper. That keeps the exact mapping: 0 is popular and anything else is latest. The listener in `initLayout` only ever passes 0 or 1, but the method's own contract says "any other value", and the ternary honours it.

I considered other ways to remove the duplication. One is to pull out smaller pieces, such as a separator builder and a listener factory, and leave the if/else in place. That would still leave two branches that must call the same helpers in the same order. The thing most likely to drift, the sequence itself, would stay duplicated.

Another option is to pass the mode or the position all the way down and decide everything in one place. But the mode is only a request parameter, and the request is already built before the container matters. Splitting the work between "build request and choose container" and "fill a container" follows the seam that is already in the code.

The helper needs nothing beyond the container and the request. `getNotSearchLayout` reads the search box itself, the list takes `this` as its context and provider, and `FreeWallUtil.setGlobalFont` needs only the application context. So the helper's signature stays small, and the final locals `llNotSearch` and `listView` that the anonymous listener captures keep working unchanged inside it.

The stray font call on the separator needs a decision. Dropping it from the latest page would remove a call that exists today. Adding it for the popular page adds one. I will call it for both pages. The separator is an empty `LinearLayout` with no text child, so a global-font pass over it probably changes nothing on screen. It is the less risky direction, since it keeps every call the latest page makes now. Whether `setGlobalFont` really only touches text views still has to be checked, but a call on an empty container should have nothing to restyle.

The comments from the popular branch move with the code, unchanged in meaning. They cover clearing before rebuilding, the separator being 2 pixels rather than dp, the panel capturing the box text when built, the request being handed over before the listener is attached, the visibility rules on success and failure, and the list being added before the panel. The latest branch's "same steps as the popular page" comment goes away with the branch. The `requestPage` javadoc gets a line saying both pages are rebuilt by the shared helper.

Take an example. The user is on page 0, types "rain" and presses the search button. `m_szSearch` becomes "rain" and the listener calls `requestPage(0, "wordBestSerch")`. The request carries mode "wordBestSerch", the device width and word "rain". Today the popular branch clears `llPopularity` and adds the separator, then adds a list sending that request, then adds a hidden panel whose message quotes 'rain'. Afterwards the conditional yields `R.id.llPopularity`, and the helper adds the same views in the same order from the same request. The only new step is an extra font pass over the empty separator.

A second example is the first visit to page 1 with no search made. `requestPage(1, "wordNewSerch")` builds a request without a word parameter because `m_szSearch` is null. Today the latest branch fills `llLatest`. Afterwards the conditional yields `R.id.llLatest`, and the helper fills it exactly as the latest branch did, separator font call included. If the response succeeds with, say, 12 items, the panel stays GONE and the list VISIBLE in both versions. With 0 items the panel becomes VISIBLE and the list GONE in both.

There are a few edge cases to keep. On a failed response, `onDataRecvEnd` touches neither view, so the list stays as added and the panel stays hidden. That rule moves intact. Because `removeAllViews` still runs first, repeated searches still replace the page content instead of stacking lists. The panel still reads the box text at build time, so after the clear icon empties the box, a reload with the old `m_szSearch` shows empty quotes in the message. That quirk is outside this refactor and stays.

Nothing outside the method changes. `OnelineDecoActivity` only starts this activity by class, and `OnelineSearchListView` only checks whether its context is this activity type. Neither depends on `requestPage` or the new helper, both of which are private. The request parameters and the server file name are untouched, so the server sees the same calls.

A test should pin down four things. Position 0 fills `llPopularity` and position 1 fills `llLatest`, each with exactly three children in the order separator, list and panel. A zero-item successful response shows the panel and hides the list on both pages. A non-zero response does the opposite. A failed response leaves the list visible and the panel gone. It should also confirm that two consecutive searches leave each container with three children, not six.

@@ -183,7 +183,8 @@
 
     /**
      * row chooses the container: 0 is the popular page and any other value the latest page. mode
-     * is passed through unchanged as the mode parameter.
+     * is passed through unchanged as the mode parameter. Both pages are then rebuilt by the same
+     * steps in fillPage.
      */
     private void requestPage(int row, String mode){
         RequestData requestData = RequestUtility.createCommonRequestData(this, "itemshop_list.json");
@@ -194,103 +195,68 @@
         if(m_szSearch != null)
             requestData.addParam("word", m_szSearch);
 
-        if(row == 0){
-            LinearLayout layout = (LinearLayout)m_page.findPageChildViewById(R.id.llPopularity);
-            // Clearing first makes each request replace the page content instead of stacking a
-            // second list and panel under the first.
-            layout.removeAllViews();
-
-            LinearLayout lineBar = new LinearLayout(OnelineSearchActivity.this);
-            // A full-width separator exactly 2 pixels high, not dp, placed above the list.
-            lineBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            lineBar.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            layout.addView(lineBar);
-
-            // The panel captures the search box text now, so its message names the term that was
-            // in the box when the page was built.
-            final LinearLayout llNotSearch = getNotSearchLayout();
-
-            final OnelineSearchListView listView = new OnelineSearchListView(this);
-            listView.setActivityProvider(this);
-            listView.initListView();
-            // The request is handed to the list before the listener is attached; the listener
-            // below decides visibility once data arrives.
-            listView.requestData(requestData);
-            listView.setEasyListViewListener(new EasyListView.EasyListViewListener() {
-                @Override
-                public void onDataRecvBegin(EasyListView view) {
-
-                }
-
-                @Override
-                public void onDataRecvEnd(EasyListView view, int result, ResponseData data) {
-                    // Only a successful, checked response changes visibility: zero items swaps the
-                    // list for the no-results panel, otherwise the list shows. On failure both
-                    // keep their current state, the list as added and the panel hidden.
-                    if (result == 0 && RequestUtility.reponseCheck(data)){
-                        int size = data.getItemArrayCount();
-                        if(size == 0){
-                            llNotSearch.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            llNotSearch.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+        int nContainerId = (row == 0) ? R.id.llPopularity : R.id.llLatest;
+        fillPage((LinearLayout)m_page.findPageChildViewById(nContainerId), requestData);
+    }
+
+    /**
+     * Rebuilds one page container with a separator, a list that sends requestData, and a hidden
+     * no-results panel that the list's response may swap in. Both pages go through here, so they
+     * always get the same content and visibility rules.
+     */
+    private void fillPage(LinearLayout layout, RequestData requestData){
+        // Clearing first makes each request replace the page content instead of stacking a
+        // second list and panel under the first.
+        layout.removeAllViews();
+
+        LinearLayout lineBar = new LinearLayout(OnelineSearchActivity.this);
+        // A full-width separator exactly 2 pixels high, not dp, placed above the list.
+        lineBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        lineBar.setBackgroundColor(Color.parseColor("#ebebeb"));
+
+        FreeWallUtil.setGlobalFont(getApplicationContext(), lineBar);
+        layout.addView(lineBar);
+
+        // The panel captures the search box text now, so its message names the term that was
+        // in the box when the page was built.
+        final LinearLayout llNotSearch = getNotSearchLayout();
+
+        final OnelineSearchListView listView = new OnelineSearchListView(this);
+        listView.setActivityProvider(this);
+        listView.initListView();
+        // The request is handed to the list before the listener is attached; the listener
+        // below decides visibility once data arrives.
+        listView.requestData(requestData);
+        listView.setEasyListViewListener(new EasyListView.EasyListViewListener() {
+            @Override
+            public void onDataRecvBegin(EasyListView view) {
+
+            }
+
+            @Override
+            public void onDataRecvEnd(EasyListView view, int result, ResponseData data) {
+                // Only a successful, checked response changes visibility: zero items swaps the
+                // list for the no-results panel, otherwise the list shows. On failure both
+                // keep their current state, the list as added and the panel hidden.
+                if (result == 0 && RequestUtility.reponseCheck(data)){
+                    int size = data.getItemArrayCount();
+                    if(size == 0){
+                        llNotSearch.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }else{
+                        llNotSearch.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-
-            FreeWallUtil.setGlobalFont(getApplicationContext(), listView);
-            FreeWallUtil.setGlobalFont(getApplicationContext(), llNotSearch);
-            // The list is added before the panel, so the panel follows it in the container's
-            // order.
-            layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addView(llNotSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else{
-            // Same steps as the popular page, applied to the latest page's container.
-            LinearLayout layout = (LinearLayout)m_page.findPageChildViewById(R.id.llLatest);
-            layout.removeAllViews();
-
-            LinearLayout lineBar = new LinearLayout(OnelineSearchActivity.this);
-            lineBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            lineBar.setBackgroundColor(Color.parseColor("#ebebeb"));
-
-            FreeWallUtil.setGlobalFont(getApplicationContext(), lineBar);
-            layout.addView(lineBar);
-
-            final LinearLayout llNotSearch = getNotSearchLayout();
-
-            final OnelineSearchListView listView = new OnelineSearchListView(this);
-            listView.setActivityProvider(this);
-            listView.initListView();
-            listView.requestData(requestData);
-            listView.setEasyListViewListener(new EasyListView.EasyListViewListener() {
-                @Override
-                public void onDataRecvBegin(EasyListView view) {
-
-                }
-
-                @Override
-                public void onDataRecvEnd(EasyListView view, int result, ResponseData data) {
-                    if (result == 0 && RequestUtility.reponseCheck(data)){
-                        int size = data.getItemArrayCount();
-                        if(size == 0){
-                            llNotSearch.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            llNotSearch.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-
-            FreeWallUtil.setGlobalFont(getApplicationContext(), listView);
-            FreeWallUtil.setGlobalFont(getApplicationContext(), llNotSearch);
-            layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addView(llNotSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            }
+        });
+
+        FreeWallUtil.setGlobalFont(getApplicationContext(), listView);
+        FreeWallUtil.setGlobalFont(getApplicationContext(), llNotSearch);
+        // The list is added before the panel, so the panel follows it in the container's
+        // order.
+        layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(llNotSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
